A skill listing entry keeps all of its labels in one string field, so every screen that wants to show them as separate tags, or check whether an entry carries a given tag, has to split and trim that string itself. This is repeated and error-prone, especially around blank or null labels and stray spaces. The entry should be able to hand out its labels as an ordered list of clean, separate labels. It should accept such a list back, and answer whether it carries a given label. The stored string stays in the form it already has.

The bean holds fifteen public string fields, and Labels is one of them. It has only a plain getLabels and setLabels that hand the raw string in and out. There is nothing in the class that understands what is inside that string. The class comment describes it only as one of fifteen strings. A listing entry normally carries several labels, which appear as small tags in a list row, so every consumer that wants tags has to take the string apart itself. That is the gap. The bean is the natural place to do it, because the layout of the string belongs to the entry and not to each screen.

I assume the labels arrive joined by commas. That is probably how the listing data is sent, but it still has to be checked against real responses. I keep the separator in one private constant so there is a single place to change if it turns out otherwise. I make it private and static. Static fields are left alone by the usual field-based JSON mapping, so the entry's serialized form does not change. Private keeps it from becoming part of the class's public surface.

I add three methods: labelsAsList, replaceLabels and hasLabel. I deliberately avoid bean-style names such as getLabelList and setLabelList. A JSON or property mapper that looks at getters could otherwise pick up a new property, which would change what gets written out. None of the new names starts with get or is, and the one that takes a list does not start with set. Labels stays the stored field, and getLabels and setLabels keep working exactly as now. The constructor call in TaskListBean.toSkillListBean2 passes Labels positionally, and it compiles and behaves as before.

labelsAsList splits Labels on the separator, trims each piece and drops empty pieces. A null Labels gives an empty list rather than null, so callers can loop without a check. The result is a fresh ArrayList on every call, so changing it does not touch the entry. The comment says so and points to replaceLabels for storing a changed list. String.split with a single comma is safe because a comma is not special in a regular expression. It also drops trailing empty strings, and the emptiness check handles the leading and middle ones.

replaceLabels does the opposite. It trims each label, skips null and blank ones, and joins the rest with the separator in list order. I build the text with a StringBuilder instead of String.join. This code base looks like an Android app, and older platform levels lack String.join, so the plain loop is the safer choice.

The edge cases in replaceLabels need clear rules. A null list sets Labels to null, which mirrors setLabels(null). An empty list, or a list of only blank labels, sets Labels to an empty string, and labelsAsList reads that back as an empty list. A label that itself contains a comma cannot survive the round trip, because it reads back as two labels. I state this in the comment instead of escaping it. Escaping would invent a new stored form that the other side would not understand.

hasLabel answers the most common question directly. It returns false for a null or blank argument. Otherwise it trims the argument and checks it against labelsAsList. The comparison keeps exact letter case. Ignoring case would be a guess about how the labels are meant to be compared, and a caller who wants that can still lower-case both sides over the list.

Here are two examples. With Labels set to "cooking, cleaning,,tutoring ", today a caller gets only that raw string back from getLabels. With the new methods, labelsAsList gives cooking, cleaning and tutoring in that order, and hasLabel(" cleaning ") is true while hasLabel("Cleaning") is false. If the entry was built with a null labels argument, getLabels still returns null, labelsAsList returns an empty list, and hasLabel of anything is false. Calling replaceLabels with the list "a", " ", null and "b " stores "a,b".

Nothing else in the class has to change. toString still prints Labels as the raw string between quotes. I leave it that way because that text is fixed and described in its own comment. The class comment at the top now mentions the comma layout and the three methods, so it no longer claims the field is just an opaque string. The constructor comment stays true, since the constructor is untouched. The new code needs java.util.ArrayList and java.util.List, so I add those two imports under the package line.

A test should pin down the following. Splitting trims pieces and drops empty ones. Null and blank Labels give an empty, non-null list. The returned list is a copy. replaceLabels of a null list gives null, and of an all-blank list gives an empty string. A round trip through replaceLabels and labelsAsList keeps order and content for labels without commas. hasLabel trims its argument, is case-sensitive, and rejects null.

@@ -2,8 +2,13 @@
  * Holds a reduced skill listing entry of fifteen strings, each a public field with a matching
  * getter and setter. The single constructor fills every field at once. toString prints every field
  * in a fixed order, and a null field shows as the text null inside the quotes.
+ * Labels holds the entry's labels as one comma-separated string; labelsAsList, replaceLabels and
+ * hasLabel read and write it as separate labels.
  */
 package com.norvozo.app.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillListBean2 {
 
@@ -22,6 +27,9 @@
     public String MemberRemark;
     public String MemberId;
     public String IsSkiiAuth;
+
+    /** Separator between the single labels inside Labels. */
+    private static final String LABEL_SEPARATOR = ",";
 
 
 
@@ -92,6 +100,60 @@
 
     public void setLabels(String labels) {
         Labels = labels;
+    }
+
+    /**
+     * Splits Labels on commas and returns the labels in their stored order, each trimmed, with
+     * empty pieces left out. A null or blank Labels gives an empty list. The list is a new copy,
+     * so changing it does not change this entry; use replaceLabels to store a changed list.
+     */
+    public List<String> labelsAsList() {
+        List<String> result = new ArrayList<>();
+        if (Labels == null) {
+            return result;
+        }
+        for (String piece : Labels.split(LABEL_SEPARATOR)) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given labels in Labels, joined by commas in list order. Each label is trimmed and
+     * null or blank labels are skipped. A null list sets Labels to null; an empty list, or one
+     * with only blank labels, sets it to an empty string. A label that itself contains a comma
+     * reads back from labelsAsList as two labels.
+     */
+    public void replaceLabels(List<String> labels) {
+        if (labels == null) {
+            Labels = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+            joined.append(label.trim());
+        }
+        Labels = joined.toString();
+    }
+
+    /**
+     * Tells whether the entry carries the given label, compared after trimming and with exact
+     * letter case. A null or blank label is never carried.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        return labelsAsList().contains(label.trim());
     }
 
     public String getMemberId() {
